The navigation dialog only ever shows the first category of the downloaded table of contents, and every later category is dropped without a trace. A server that groups its entries into several categories therefore loses most of them on the phone. There is a second problem: a toc whose first category is empty is refused with the refresh error, even when later categories hold sections. The dialog should show the sections of every category, in toc order, under the existing tabs and pager. It should open whenever any category has a section. Existing analytics event names for the first category must not change.

Right now the constructor takes toc.categories.get(0) and builds one NavigationList per section of that category. The tab header is built from the same category object. Anything after index 0 in toc.categories is never looked at. The comment there even says so: any further categories in the toc are ignored. The static open method checks exactly what the constructor needs. The toc must be non-null, have at least one category, and its first category must have at least one section. Otherwise the user gets the error_refresh toast.

Two consequences follow, and both are real gaps. A toc with categories A (two sections) and C (one section) shows only A's two tabs, and C is unreachable. A toc whose first category is empty but whose second has sections is treated as broken, even though the parse succeeded and there is content to show.

I want one flat sequence of pages. It runs over every category in toc order, and each category keeps its own section order. The header stays a single row of tabs, and the pager gets one page per section overall. The tab/pager synchronisation already works on a plain index. onPageScrolled forwards to tab.onScroll, onPageSelected to tab.setCurrent, and each tab's click calls setIndex with its position. So as long as the tab list and the page list have the same order, all of that keeps working unchanged.

Another option would be a two-level header: a row of categories that swaps the set of section tabs and pages. That needs a label for each category. The code only uses a category's sections, and a section's title and items. I don't want to rely on anything else from the toc model. It would also mean rebuilding the SliderTabHeader and the adapter contents on every switch, and the code only shows addTab, onScroll and setCurrent on that header. A flat row fits what the header can do today and keeps the pager adapter trivial.

To keep track of where each page comes from, I replace the private list of NavigationList views with a list of small holder objects. Each holder keeps the category position, the section position within that category, the TocSection itself (for its title) and the NavigationList view. The adapter then reads the view from the holder in destroyItem and instantiateItem, and getCount returns the size of that list. The header constructor takes the same list instead of a single category, so the tabs are built from exactly the pages the pager shows. The list is private, so no other class depends on its old name or type.

Validation in open changes from "first category non-empty" to "total section count over all categories is non-zero". I put the counting in a small static helper next to open so the condition stays readable. A toc with no categories gives 0, and so does one whose categories are all empty. Both still get the error_refresh toast, as today. The toc == null check stays first, so the helper never sees null. The guarantee the constructor relies on becomes "page 0 exists", which is what setIndex(0) needs.

Analytics needs care, because event names are counted on the analytics side and existing reports compare by name. Today setIndex logs "feature_navigation_" + index, and that index is the section position within the first category. If I kept appending the flat page index, a toc with one category would log the same names as before. With several categories, though, "feature_navigation_2" would mean different sections in different tocs. So the event name is built from the holder instead. Pages of category 0 log "feature_navigation_" plus the section position, which is identical to today for every page that exists today. Pages of later categories log "feature_navigation_" plus the category position, an underscore and the section position. Those names are new, so they cannot collide with the old single-number names. The "feature_navigation" event logged at the end of the constructor stays as it is.

Here is the example toc with categories [A: s0, s1], [B: empty], [C: t0]. Under the present lines the dialog has two tabs, s0 and s1, and tapping the second logs "feature_navigation_1". Under the new lines it has three tabs, s0, s1 and t0. Tapping s1 still logs "feature_navigation_1", and tapping t0 logs "feature_navigation_2_0". The category position is 2 because B still counts as a category even though it contributes no pages. I keep category positions tied to toc order rather than to non-empty categories, so a category's events don't get renamed when an earlier category happens to be empty.

Second example: categories [X: empty], [Y: y0]. Today open hits sections.size() == 0 on the first category and shows the refresh error. With the change, countSections gives 1 and the dialog opens with one tab, y0. The initial setIndex(0) logs "feature_navigation_1_0". The comment above that call says it logs the event for index 0, which is no longer literally the name, so I reword it. It should say the dialog opens on the first page, the first section of the first category that has any.

The help dialog, the clipboard button, the dismiss listener and the static dialog field are untouched. The comments that describe the old behaviour have to be mended. That means the file's header comment (first category only, and the constructor's assumption), the comment on the validation in open, the field comment, the adapter comment that mentions the sections list, and the setIndex and DiscoverHeader javadocs. Apart from wording, the DiscoverHeader keeps text size 14 and the final position copy for the click runnable.

One edge worth noting: a very large toc now builds many more NavigationList views up front, because all pages are created in the constructor. That matches the existing design, where every page was already built eagerly and the adapter only attaches and detaches. I don't change that behaviour here. The pager's default offscreen limit still only keeps neighbouring pages attached.

Caller-visible behaviour changes in two ways. Tocs with several categories show more tabs, and tocs whose first category is empty now open instead of toasting an error. Navigation.open(upLayout) keeps its signature, and the public constructor still takes a NozaLayout and a Toc.

A test should pin down a few things. Tab count and pager count are equal to the total sections over all categories, and tab titles follow toc order. A toc with all categories empty still produces the error toast. Page 0 with an empty first category maps to the first section of the next non-empty category. The event names should be checked too: category 0 pages log "feature_navigation_" plus the section position, and later categories log the two-number form with their toc position.

@@ -1,11 +1,13 @@
 /*
  * Downloads a table of contents from a remote service and, if it parses, opens a dialog that shows
- * the sections of its first category as swipeable pages under a row of tabs. The static open
- * method does the request, the parsing and the checks, then builds the dialog on the UI thread;
- * the constructor assumes at least one category with at least one section. The tab header and the
- * ViewPager are kept in step in both directions: dragging the pager moves the tab indicator, and
- * tapping a tab moves the pager through setIndex. The static dialog field holds the open instance
- * until it is dismissed.
+ * the sections of every category as swipeable pages under a single row of tabs. The categories
+ * follow one another in toc order and each keeps its own section order, so the pages of the second
+ * category start right after the last page of the first; a category without sections gives no
+ * pages. The static open method does the request, the parsing and the checks, then builds the
+ * dialog on the UI thread; the constructor assumes at least one section in some category. The tab
+ * header and the ViewPager are kept in step in both directions: dragging the pager moves the tab
+ * indicator, and tapping a tab moves the pager through setIndex. The static dialog field holds the
+ * open instance until it is dismissed.
  */
 package torsalor.up.browser;
 
@@ -81,9 +83,9 @@
 					Alert.alert(context, content);
 				} else {
 					final Toc toc = new Toc(upLayout.user).parse(content);
-					// These checks guarantee the get(0) calls in the constructor cannot fail on an
-					// empty result.
-					if (toc == null || toc.categories.size() == 0 || toc.categories.get(0).sections.size() == 0) {
+					// A toc is only shown if at least one of its categories has a section, so the
+					// constructor always has a first page; empty categories alone are not enough.
+					if (toc == null || countSections(toc) == 0) {
 						Progress.hide(context);
 						Alert.toast(upLayout.context, R.string.error_refresh);
 					} else {
@@ -100,13 +102,44 @@
 		}, upLayout.user.id);
 	}
 	
+	/**
+	 * Counts the sections over all categories of the toc. Categories without sections add 0, so a
+	 * toc whose categories are all empty, or that has no category at all, gives 0.
+	 */
+	private static int countSections(Toc toc) {
+		int count = 0;
+		for (int i = 0; i < toc.categories.size(); i++) {
+			count += toc.categories.get(i).sections.size();
+		}
+		return count;
+	}
+	
 	//Components
 	private final DiscoverHeader tab;
 	/**
-	 * One list page per section of the first category; the index in this list matches the tab
-	 * index and the pager page.
-	 */
-	private final ArrayList<NavigationList> sections = new ArrayList<NavigationList>();
+	 * One page per section over all categories, in toc order; the index in this list matches the
+	 * tab index and the pager page.
+	 */
+	private final ArrayList<Page> pages = new ArrayList<Page>();
+	
+	/**
+	 * A pager page together with where it comes from in the toc: the position of its category
+	 * among all categories, empty ones included, and the position of its section within that
+	 * category.
+	 */
+	private static class Page {
+		final int category;
+		final int section;
+		final Toc.TocSection source;
+		final NavigationList list;
+		
+		Page(int category, int section, Toc.TocSection source, NavigationList list) {
+			this.category = category;
+			this.section = section;
+			this.source = source;
+			this.list = list;
+		}
+	}
 	private final ViewPager pager;
 	
 	//Constructors
@@ -128,14 +161,19 @@
 			}
 		});
 		
-		// Only the first category is shown; any further categories in the toc are ignored.
-		Toc.TocCategory category = toc.categories.get(0);
-		for (int i = 0; i < category.sections.size(); i++) {
-			NavigationList newSection = new NavigationList(upLayout, category.sections.get(i).items);
-			sections.add(newSection);
-		}
-		
-		tab = new DiscoverHeader(category);
+		// Every category is shown: its sections become pages in order, right after the pages of
+		// the categories before it. An empty category adds no page but still counts for the
+		// category positions of the ones after it.
+		for (int c = 0; c < toc.categories.size(); c++) {
+			Toc.TocCategory category = toc.categories.get(c);
+			for (int s = 0; s < category.sections.size(); s++) {
+				Toc.TocSection section = category.sections.get(s);
+				NavigationList newSection = new NavigationList(upLayout, section.items);
+				pages.add(new Page(c, s, section, newSection));
+			}
+		}
+		
+		tab = new DiscoverHeader(pages);
 		
 		pager = new ViewPager(context);
 		pager.setBackgroundColor(Color.BLACK);
@@ -159,23 +197,23 @@
 		});
 		// All pages are built up front, so instantiateItem only attaches the existing list and
 		// returns the view itself as the key; isViewFromObject then compares by identity.
-		// destroyItem detaches the view but the sections list keeps it for reuse, and saveState
+		// destroyItem detaches the view but the pages list keeps it for reuse, and saveState
 		// returns null, so no page state is restored.
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public void destroyItem(View arg0, int arg1, Object arg2) {
-				((ViewPager) arg0).removeView(sections.get(arg1));
+				((ViewPager) arg0).removeView(pages.get(arg1).list);
 			}
 			@Override
 			public void finishUpdate(View arg0) { }
 			@Override
 			public int getCount() {
-				return sections.size();
+				return pages.size();
 			}
 			
 			@Override
 			public Object instantiateItem(View arg0, int arg1) {
-				NavigationList item = sections.get(arg1);
+				NavigationList item = pages.get(arg1).list;
 				((ViewPager) arg0).addView(item);
 				return item;
 			}
@@ -216,7 +254,8 @@
 				System.gc();
 			}			
 		});
-		// Opens on the first tab and logs the analytics event for index 0.
+		// Opens on the first page, which is the first section of the first category that has
+		// any, and logs the analytics event for it.
 		setIndex(0);
 		
 		// While the user's hintWebWindow flag is set, a help dialog is shown over the navigation;
@@ -242,26 +281,38 @@
 	
 	/**
 	 * Selects the same index in the header and the pager, with a smooth scroll, and logs an
-	 * analytics event with the index appended; tapping the third tab, for example, logs
-	 * "feature_navigation_2".
+	 * analytics event for the selected page, named as eventName describes.
 	 */
 	private void setIndex(int index) {
 		tab.setCurrent(index);
 		pager.setCurrentItem(index, true);
-		MobclickAgent.onEvent(getContext(), "feature_navigation_" + index);
-	}
-	
-	/**
-	 * Builds one tab per section of the category, in section order and with text size 14. Each
-	 * tab's click runs setIndex with its own position, which matches that section's page in the
-	 * pager.
+		MobclickAgent.onEvent(getContext(), eventName(pages.get(index)));
+	}
+	
+	/**
+	 * Pages of the first category keep the event name with the section position appended, so its
+	 * third section logs "feature_navigation_2" as before. Pages of later categories append the
+	 * category position and the section position, so the first section of the second category
+	 * logs "feature_navigation_1_0".
+	 */
+	private static String eventName(Page page) {
+		if (page.category == 0) {
+			return "feature_navigation_" + page.section;
+		}
+		return "feature_navigation_" + page.category + "_" + page.section;
+	}
+	
+	/**
+	 * Builds one tab per page, in page order and with text size 14, so the tabs of all categories
+	 * form one row. Each tab shows its section's title and its click runs setIndex with its own
+	 * position, which matches that section's page in the pager.
 	 */
 	private class DiscoverHeader extends SliderTabHeader {
-		public DiscoverHeader(Toc.TocCategory category) {
+		public DiscoverHeader(ArrayList<Page> allPages) {
 			super(Navigation.this.context, Color.BLACK);
 			
-			for (int i = 0; i < category.sections.size(); i++) {
-				final Toc.TocSection section = category.sections.get(i);
+			for (int i = 0; i < allPages.size(); i++) {
+				final Toc.TocSection section = allPages.get(i).source;
 				// A final copy of the loop index is needed so the anonymous Runnable can capture
 				// it.
 				final int position = i;
